On the album grid, when name editing is enabled and the screen is in edit (select) mode, tapping an album's name opens the rename dialog instead of selecting the album. This breaks multi-select for deletion. Separately, the name can still open the dialog when renaming is disabled if its click is fired without a touch. In edit mode a name tap should select like the rest of the card, and renaming should only ever happen when it is enabled.

In onBindViewHolder the name's click listener always builds and shows an EditeAlbumDialog. Whether it fires on a touch depends only on the later call `viewHolder.txt_name.setClickable(isEnableEditName)`. The listener never looks at isEdite. The album main screen probably turns on both name editing and edit mode, since it calls setEnableEditName(true) and toggles setEdite. So during multi-select the name TextView is clickable and takes the tap before the card sees it. The user gets a rename dialog where they expected the checkbox to flip. The card listener on layout_album is the only place that toggles listSelect, and a tap on the name never reaches it.

The second gap is smaller. setClickable(false) only stops touch handling. A performClick from accessibility or a key event still calls the listener, so the dialog can open when renaming is meant to be off. I fix this inside the listener by returning early when isEnableEditName is false. That is more reliable than relying only on the clickable flag. I keep the setClickable line, because it still decides whether name touches pass through to the card.

For edit mode I do not make the name unclickable there. If layout_album is probably the parent of the name, that would fall through to the card, but the layout still has to be checked and I won't rely on it. Instead the name listener calls the same toggle the card uses. To avoid two copies of the contains/remove/add logic, I move the card's edit-mode branch into one private helper that takes the holder and the bucket. Both listeners call it, so a tap on the name and a tap on the card behave the same. The helper keeps the existing behaviour exactly. It checks `listSelect != null && listSelect.contains(data)` before removing and switching to the off icon. Otherwise it adds and switches to the checked icon. It only touches the holder it is given, and I move the comment about other rows picking up the selection on their next bind onto the helper.

Take an example with name editing on, edit mode on, and an unselected bucket named "Travel". Today a tap on its name opens the rename dialog and listSelect stays empty. After the fix, the same tap adds "Travel" to listSelect and shows icon_global_checkbox_checked. A second tap removes it and shows icon_global_checkbox_off. Now take edit mode off with name editing on: the name tap still opens the dialog, and the update callback still renames, stores and redraws as before. With name editing off, a programmatic performClick on the name now does nothing.

A test should bind a holder with setEnableEditName(true) and setEdite(true), then click txt_name. It should assert that no dialog appears and that listSelect contains the bucket, and that a second click removes it. It should also assert that with setEdite(false) the dialog still opens. Finally, with setEnableEditName(false), it should assert that performClick on the name leaves both the selection and the dialog untouched.

@@ -132,6 +132,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isEnableEditName) {
+					return;
+				}
+				// In edit mode the name belongs to the selectable card, so a tap on it toggles the
+				// selection instead of opening the rename dialog.
+				if (isEdite) {
+					toggleSelect(viewHolder, data);
+					return;
+				}
 				new EditeAlbumDialog(mContext, data, new EditeAlbumActivity.UpdateUser() {
 
 					@Override
@@ -167,15 +176,7 @@
 						MethodUtils.showToast(mContext, mContext.getString(R.string.ClassifyOtherAdapter_toast1));
 					}
 				} else {
-					// Only this holder's checkbox is changed here; other rows pick up the
-					// selection on their next bind.
-					if (listSelect != null && listSelect.contains(data)) {
-						viewHolder.img_select.setImageResource(R.drawable.icon_global_checkbox_off);
-						listSelect.remove(data);
-					} else {
-						viewHolder.img_select.setImageResource(R.drawable.icon_global_checkbox_checked);
-						listSelect.add(data);
-					}
+					toggleSelect(viewHolder, data);
 				}
 			}
 		});
@@ -196,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Flips the bucket's membership in listSelect. Only this holder's checkbox is changed here;
+	 * other rows pick up the selection on their next bind.
+	 */
+	private void toggleSelect(ViewHolder viewHolder, ImageBucketModel data) {
+		if (listSelect != null && listSelect.contains(data)) {
+			viewHolder.img_select.setImageResource(R.drawable.icon_global_checkbox_off);
+			listSelect.remove(data);
+		} else {
+			viewHolder.img_select.setImageResource(R.drawable.icon_global_checkbox_checked);
+			listSelect.add(data);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return dataList.size();
